The weight screen's centre panel can describe a record that is not the one currently selected. Say a record with interval type 3 is tapped and then one whose interval type is anything other than 1 to 4. The BMI and body fat update, but the overweight indicator and its advice stay from the earlier record. A record with no interval type at all makes the tap fail outright.

Separately, when the record list is refreshed and turns out empty, the panel still shows the BMI, body fat, indicator and advice of a record that no longer exists.

The centre panel should only ever describe the record just tapped, or nothing at all.

Today onItemClick writes the tapped bean's BMI and body fat ratio into centerLeftText and centerRightText. It then runs four independent checks of the form bean.getIntervalType().equals("1") through "4". Each matching branch makes its own indicator visible, hides the other three and sets its tip. The doc comment says outright that an unrecognised type still refreshes the two labels.

It does not say what happens to the indicators, and the answer is that nothing does. If no branch matches, whatever indicator and tip the previous tap left behind stay on screen.

So the panel can show a mix of two records. Take record A with intervalType "3". The labels show A's values, progress3 is visible and tipText holds the overweight-risk advice. Now tap record B with intervalType "5". The labels switch to B's BMI and body fat, but progress3 and the overweight advice remain, so they describe A.

If B's intervalType is null, the first equals call throws. The exception leaves the click listener, which most likely brings the screen down. The two labels have already been changed by that point.

The cause is that hiding the indicators is tied to a match. The fix I want is to reset the interval area unconditionally before the checks: all four indicators invisible and the tip emptied. Each branch then only needs to show its own indicator and set its tip.

That removes the three hide calls each branch repeats. An unknown or missing type then simply ends with nothing lit and no advice. I also want to read the type once into a local and compare with "1".equals(intervalType) and so on. That way a null type takes the same "unrecognised" path instead of throwing. The four checks stay independent ifs, as now. Only one can match, so turning them into else-ifs would change nothing observable.

I considered a final else branch that hides everything when no type matches. But the four checks are separate ifs, not a chain. An else would have to hang off a rewritten chain, and the hide calls would still be spread across the branches. Resetting first is shorter, and it reads as the rule the panel should follow.

The reset belongs in a small private helper, because setWeightPlayList needs the same thing. Its empty-list branch switches to the placeholder but never touches the centre panel. So after every record is gone, the labels, the lit indicator and the tip of a deleted record stay visible above the "no data" image.

The screen's owner refreshes the list with WeightRecordDao.getInstance(context).queryAll(), probably each time the page is built or shown. That makes the empty case a normal state rather than a corner case. In that branch I want to empty both labels and then call the helper.

The non-empty branch stays as it is. Choosing a record to show on refresh would mean guessing the order queryAll returns, and that still has to be checked before anyone relies on it.

The null-list early return also stays. It is documented as deliberately leaving everything untouched. Whatever the layout shows in tipText before any tap is probably not something the empty branch needs to keep, since the panel otherwise carries stale advice.

Both doc comments need updating. The onItemClick comment should say that the indicators and tip are cleared before the type check, so an unrecognised or missing type shows neither. The setWeightPlayList comment should say that an empty list also clears the panel.

Nothing a caller sees from getRootView, createView or setWeightPlayList changes apart from these visible states. The tab events and the add-screen intent are untouched.

A test should tap a type "3" record, then a type "5" record, and expect all four indicators invisible and an empty tip. A record with a null type should give the same result without throwing, with its labels shown. A type "2" record should show only progress2 and the normal-weight advice.

Passing an empty list after a tap should leave both labels and the tip empty with no indicator visible. Passing null after a tap should leave the panel exactly as it was.

@@ -141,8 +141,10 @@
 
     /**
      * The labels are filled before the interval check, so even an unrecognised type still
-     * refreshes BMI and body fat. Types 1 to 4 then show one indicator and its tip; for example,
-     * type 3 shows progress3 and the overweight-risk advice.
+     * refreshes BMI and body fat. All four indicators are hidden and the tip emptied first, so an
+     * unrecognised or missing type leaves no indicator or advice from the previous record. Types 1
+     * to 4 then show one indicator and its tip; for example, type 3 shows progress3 and the
+     * overweight-risk advice.
      */
     @Override
     public void onItemClick(WeightPlayBean bean) {
@@ -152,34 +154,36 @@
         centerLeftText.setText(bmiStr);
         centerRightText.setText(bodyFatRatio);
 
-        if (bean.getIntervalType().equals("1")){
+        resetInterval();
+        String intervalType=bean.getIntervalType();
+        if ("1".equals(intervalType)){
             progress1.setVisibility(View.VISIBLE);
-            progress2.setVisibility(View.INVISIBLE);
-            progress3.setVisibility(View.INVISIBLE);
-            progress4.setVisibility(View.INVISIBLE);
             tipText.setText("BMI偏低，研究显示过瘦的人因脂肪过低，相对更容易发生胃下垂、肾下垂等问题，且生病后恢复的速度也较常人慢。建议适当增肥。");
         }
-        if (bean.getIntervalType().equals("2")){
+        if ("2".equals(intervalType)){
             progress2.setVisibility(View.VISIBLE);
-            progress1.setVisibility(View.INVISIBLE);
-            progress3.setVisibility(View.INVISIBLE);
-            progress4.setVisibility(View.INVISIBLE);
             tipText.setText("您的BMI处于正常,请继续保持理想体重,健康饮食和有规律的锻炼是很必要的。你会发现你的血压、血脂和血糖都会明显降低。");
         }
-        if (bean.getIntervalType().equals("3")){
+        if ("3".equals(intervalType)){
             progress3.setVisibility(View.VISIBLE);
-            progress1.setVisibility(View.INVISIBLE);
-            progress2.setVisibility(View.INVISIBLE);
-            progress4.setVisibility(View.INVISIBLE);
             tipText.setText("健康问题征随着你体重的增加而增加，患糖尿病、心脏病、胆固醇过高和高血压的风险正在逐渐加大。建议改变生活方式以起到控制甚至减轻体重的目的。");
         }
-        if (bean.getIntervalType().equals("4")){
+        if ("4".equals(intervalType)){
             progress4.setVisibility(View.VISIBLE);
-            progress1.setVisibility(View.INVISIBLE);
-            progress2.setVisibility(View.INVISIBLE);
-            progress3.setVisibility(View.INVISIBLE);
             tipText.setText("你被封为肥胖达人了，需要减重了。饮食方面，在均衡膳食的同时应减少热量的摄入。同时辅以规律的、中等强度身体锻炼。");
         }
+    }
+
+    /**
+     * Hides all four interval indicators and empties the tip, so nothing from an earlier record
+     * stays on screen.
+     */
+    private void resetInterval() {
+        progress1.setVisibility(View.INVISIBLE);
+        progress2.setVisibility(View.INVISIBLE);
+        progress3.setVisibility(View.INVISIBLE);
+        progress4.setVisibility(View.INVISIBLE);
+        tipText.setText("");
     }
 
     @Override
@@ -211,7 +215,8 @@
     /**
      * A null list returns at once and leaves the previous list, visibility and recycler content
      * untouched, while the temperature screen treats null as empty. An empty list shows the
-     * placeholder, and otherwise the list is shown. Exceptions are printed and dropped.
+     * placeholder and clears the BMI, body fat, indicators and tip of any record shown before, and
+     * otherwise the list is shown. Exceptions are printed and dropped.
      */
     public void setWeightPlayList(ArrayList<WeightPlayBean> weightPlayList) {
         if(weightPlayList==null) return;
@@ -232,6 +237,10 @@
 
                 timeLayout.setVisibility(View.GONE);
                 addLayout.setVisibility(View.VISIBLE);
+
+                centerLeftText.setText("");
+                centerRightText.setText("");
+                resetInterval();
             }
 
             // Passes the caller's list reference straight to the recycler.
